The emoji font config builder does everything in one long method. The provider scan, the system-app filter, the certificate collection and the FontRequest construction all sit inside a single loop body wrapped in a try. The intent action and the font query are bare string literals in the middle of that logic. This makes it hard to see which provider wins, and hard to reuse or check the system-provider rule on its own. Please restructure it so each step reads separately. Results, the provider chosen and the null cases must stay exactly as they are today.

Today `create` asks emoji2's `DefaultEmojiCompatConfig.create` first and returns null at once if that gives null. It then walks the content providers that answer the `"androidx.content.action.LOAD_EMOJI_FONT"` intent. Inside the loop it does four things in a row:
- it skips providers with null info, null `applicationInfo` or no `FLAG_SYSTEM` bit;
- it opens a try;
- it collects the raw signature bytes of the provider's package;
- it builds a `FontRequest` with the literal `"emojicompat-emoji-font"` and returns a `Config` wrapping a `FontMetadataLoader`.

A `NameNotFoundException` returns null straight away. Falling off the end of the loop also returns null.

The weakness is structural. The only provider that ever reaches the try block is the first one that passes the system check, because that iteration always returns. So the loop is really a search for the first system provider, not a loop over candidates. Mixing the search with certificate gathering and request building hides that fact. A reader has to notice that the try block always exits the method to see that later providers are never consulted. The skip condition is a three-part negated expression written inline with `continue`, which is the awkward form of a simple "is this a system provider" question.

I want to split the method into three small private steps:
- `findSystemProvider` runs the query and returns the first `ProviderInfo` that passes, or null.
- `isSystemProvider` states the filter positively: info non-null, `applicationInfo` non-null, and the `FLAG_SYSTEM` bit set.
- `signingCertificates` turns a package name into the list of signature byte arrays, declaring `PackageManager.NameNotFoundException`.

`create` then reads as a short sequence: ask emoji2, find the provider, return null if there is none, build the request and the config. The two literals become named private constants next to the constructor.

An alternative the code suggests is to keep the loop and move only the body into a helper. That would leave the "loop whose body always returns" shape in place, which is the confusing part. Extracting the search as its own method removes the shape entirely.

Another alternative is to catch `NameNotFoundException` inside `signingCertificates` and return null from there. I prefer to keep the catch in `create`. That keeps the "missing package means the whole call gives null" decision in one visible place, and the helper stays honest about what it can throw. The `FontMetadataLoader` construction stays inside the same try, as it is now, so nothing that was guarded becomes unguarded.

Behaviour has to be identical, so I check the orderings:
- emoji2 is still asked first, and its null still short-circuits before `getPackageManager` is called.
- The query still uses flags 0 and the same action string, now through the constant.
- The filter keeps the same three conditions. Only the negation moves: `(flags & FLAG_SYSTEM) == 0` leading to `continue` becomes `!= 0` leading to acceptance.
- The first accepted provider is the one returned. No later provider is tried even if its package lookup fails, because the failure is caught once in `create` and turned into null.
- The certificates are still wrapped in `Collections.singletonList`, so `FontRequest` still sees one certificate set.

Example one: the query yields two providers. The first has `applicationInfo.flags` without `FLAG_SYSTEM`; the second is a system app with package `a.provider` and authority `a.provider.font`. Under the present lines the first iteration hits `continue`, and the second builds a `FontRequest("a.provider.font", "a.provider", "emojicompat-emoji-font", [certs])`. Under the new lines, `findSystemProvider` rejects the first, returns the second, and `create` builds the same request with the same three strings and the same single certificate list.

Example two: the query yields two system providers, and `getPackageInfo` throws `NameNotFoundException` for the first. Today the catch returns null and the second is never looked at. With the new structure, `findSystemProvider` already returned only the first, so `signingCertificates` throws, `create` catches it and returns null. That is the same result, and the second provider is again never considered.

Nothing outside this class needs to change. `MultiTask` calls `FontConfigFactory.create(loader.context)` and assigns the result to an `OpenDelegate`. That signature and return type stay as they are, and the new helpers and constants are private. The `Config` subclass with its empty Room callbacks is untouched.

Two comments need care. The old comment about reaching the end "when emoji2 reported a config but no system provider was found" now belongs to the null check after `findSystemProvider`, so I reword it there. The comments on skipping non-system providers and on the singleton certificate list move with the code they describe.

A test should pin down the cases that define behaviour, using a mocked `PackageManager`:
- a non-system provider before a system one picks the system one;
- no system provider gives null;
- a missing package on the first system provider gives null without querying a second system provider's package;
- emoji2 returning null gives null without calling `queryIntentContentProviders`.

@@ -32,32 +32,47 @@
 public final class FontConfigFactory {
     private FontConfigFactory() {}
 
+    private static final String LOAD_EMOJI_FONT_ACTION = "androidx.content.action.LOAD_EMOJI_FONT";
+    private static final String EMOJI_FONT_QUERY = "emojicompat-emoji-font";
+
     public static OpenDelegate create(Context context) {
         // A null from emoji2 returns at once, so no provider scan happens when emoji2 finds
         // nothing.
         if (DefaultEmojiCompatConfig.create(context) == null) return null;
         PackageManager pm = context.getPackageManager();
-        for (ResolveInfo info : pm.queryIntentContentProviders(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0)) {
-            ProviderInfo p = info.providerInfo;
-            // Providers with missing info, or whose app lacks FLAG_SYSTEM, are skipped; only
-            // system-installed providers are considered.
-            if (p == null || p.applicationInfo == null || (p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) continue;
-            try {
-                List<byte[]> certs = new ArrayList<>();
-                // Each signing certificate of the provider's package is added as raw bytes.
-                for (Signature s : pm.getPackageInfo(p.packageName, PackageManager.GET_SIGNATURES).signatures) certs.add(s.toByteArray());
-                // The certificates are wrapped in a singleton list, which gives FontRequest one
-                // certificate set to match against.
-                FontRequest request = new FontRequest(p.authority, p.packageName, "emojicompat-emoji-font", Collections.singletonList(certs));
-                return new Config(new FontMetadataLoader(context, request));
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the package cannot be found at lookup time, the whole call returns null
-                // without trying later providers.
-                return null;
-            }
+        ProviderInfo p = findSystemProvider(pm);
+        // Reached when emoji2 reported a config but no system provider was found here.
+        if (p == null) return null;
+        try {
+            // The certificates are wrapped in a singleton list, which gives FontRequest one
+            // certificate set to match against.
+            FontRequest request = new FontRequest(p.authority, p.packageName, EMOJI_FONT_QUERY, Collections.singletonList(signingCertificates(pm, p.packageName)));
+            return new Config(new FontMetadataLoader(context, request));
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package cannot be found at lookup time, the whole call returns null
+            // without trying later providers.
+            return null;
         }
-        // Reached when emoji2 reported a config but no system provider was found here.
+    }
+
+    /** The first provider answering the emoji font intent that is installed as a system app, or null. */
+    private static ProviderInfo findSystemProvider(PackageManager pm) {
+        for (ResolveInfo info : pm.queryIntentContentProviders(new Intent(LOAD_EMOJI_FONT_ACTION), 0)) {
+            if (isSystemProvider(info.providerInfo)) return info.providerInfo;
+        }
         return null;
+    }
+
+    // Providers with missing info, or whose app lacks FLAG_SYSTEM, are not system providers.
+    private static boolean isSystemProvider(ProviderInfo p) {
+        return p != null && p.applicationInfo != null && (p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    // Each signing certificate of the package is added as raw bytes.
+    private static List<byte[]> signingCertificates(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
+        List<byte[]> certs = new ArrayList<>();
+        for (Signature s : pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures) certs.add(s.toByteArray());
+        return certs;
     }
 
     /** The font config under the shared OpenDelegate class; its Room delegate methods are never called. */
